The station service works out its own branch-and-code lookup by casting the inherited `dao` field back to `EstacaoDao` on every call. The class comment and an inline comment both warn that this only holds while that field keeps the object the constructor put there, and that anything else there means a `ClassCastException`. That is a trap for whoever touches the service next.

I'd like the service to reach its station dao directly and with its real type, so no lookup depends on a runtime cast. What every caller gets back today should stay exactly the same.

The constructor of this service does one thing: it assigns a fresh `EstacaoDao` to the inherited `dao` field. Three methods then go through that field. `getVO(where)` and `loadVO(where)` call methods that exist on the base dao type, so they compile without help. The two-argument `getVO(codigoFilial, codigo)` is different. The branch-and-code lookup exists only on `EstacaoDao`, so that method writes `((EstacaoDao) dao).getVO(codigoFilial, codigo)` every time it runs.

The class comment and the inline comment in that method both point out the weakness. The cast holds only while `dao` still contains the object the constructor stored. If anything else is put there, the call fails at runtime with a `ClassCastException` instead of failing at compile time.

The service knows the concrete type it needs at the moment it creates the dao. The type is lost only because the object goes straight into a field declared with the broader base type. The cleanest fix is to keep that knowledge. I will store the `EstacaoDao` in a private final field of its own type, and assign the same object to the inherited `dao` field.

The inherited field still has to be set. Code in the base service may well work through `dao` for things this class does not override, and that probably needs to keep seeing the station dao. So the constructor creates one `EstacaoDao`, stores it in the typed field, and assigns it to `dao`. Both references point at the same object, so nothing downstream can tell the difference.

With the typed field in place, the two-argument `getVO` calls `estacaoDao.getVO(codigoFilial, codigo)` with no cast. The comment about the `ClassCastException` no longer describes anything and goes away with the cast.

I considered narrowing the change to that one method and leaving `getVO(where)` and `loadVO(where)` on the inherited field. That would leave the service reading its dao through two different references, which is exactly the kind of doubled path this refactor is meant to remove. So all three lookups go through the typed field, and the class reads its data source from one place.

`EstacaoDao` is a subclass of whatever type `dao` is declared with, since the constructor already assigns it there. It therefore inherits the one-argument `getVO` and the `loadVO(Class, String)` the service calls today, so those calls compile on the typed field unchanged.

One subtle point is the case where something reassigns `dao` after construction. Under the present lines, `getVO(where)` and `loadVO(where)` would follow the new object, while the two-argument `getVO` would throw. Under the new lines, all three keep using the station dao created in the constructor. The class comment already states that the field must keep holding the `EstacaoDao`, which suggests nobody reassigns it. That is probably true across the program, but it still has to be checked before relying on it.

The lookups themselves do not change. Take `getVO("01", "15")`. Today it casts `dao`, which is the constructor's `EstacaoDao`, and calls its two-argument lookup. Afterwards it calls the same lookup on the same object, because `estacaoDao` and `dao` are one instance. Likewise `loadVO()` still forwards to `loadVO(null)`, which still hands `EstacaoVO.class` and a null where clause to the dao. I am keeping the comment on `loadVO(where)` that describes this, adjusted only to name the field it now uses.

Callers are unaffected. Several configuration screens call `getVO(codigoEstacao)` and cast the result to `EstacaoVO`. One calls `getVO(Variaveis.filialPadrao, ...)` with a branch and code. Several open `pesquisaVO`. None of them see the dao, no public signature changes, and `pesquisaVO` is untouched. The dao factory registers this service class alongside `EstacaoDao`, probably by reflection on the no-argument constructor. That constructor stays public and still leaves `dao` set, so the registration keeps working.

The class comment needs rewriting, because it currently explains the cast and the requirement that follows from it. After the refactor, the accurate description is that the service holds its station dao in a field of its own type and reaches the branch-and-code lookup directly. The sentence about the search form stays as it is.

A test should pin down the behaviour that must not move. A fresh `EstacaoService` should return, for a known branch and code, the same station that `new EstacaoDao().getVO` returns for them. `getVO(where)` should give the same result as the dao's own lookup for a simple where clause, and `loadVO()` should return the full set of stations as `EstacaoVO` instances. If the base class exposes the inherited dao to a test, it is worth asserting that it is an `EstacaoDao` after construction, so the base-class paths are shown to still see the station dao.

@@ -1,8 +1,8 @@
 /*
- * Looks up stations as VO objects from the EstacaoDao set in the constructor. getVO with a branch
- * and code casts the inherited dao to EstacaoDao to reach its two-argument lookup, so that field
- * must keep holding one. pesquisaVO opens a search form over this service, titled with the
- * caller's text and not limited to any branch.
+ * Looks up stations as VO objects from the EstacaoDao created in the constructor. The service keeps
+ * that dao in a field of its own type, so getVO with a branch and code reaches the dao's
+ * two-argument lookup directly instead of casting the inherited field. pesquisaVO opens a search
+ * form over this service, titled with the caller's text and not limited to any branch.
  */
 package evtevex.service.cadastro.auxiliares;
 
@@ -17,8 +17,15 @@
 
 public class EstacaoService extends AbstractThreadService {
 
+    /**
+     * The station dao, typed as such. The constructor also stores it in the inherited dao field,
+     * so code in the base class that works through that field keeps using the same object.
+     */
+    private final EstacaoDao estacaoDao;
+
     public EstacaoService() {
-        dao = new EstacaoDao();
+        estacaoDao = new EstacaoDao();
+        dao = estacaoDao;
     }
 
     @Override
@@ -39,13 +46,11 @@
 
     @Override
     public AbstractThreadVO getVO(String where) throws Exception {
-        return dao.getVO(where);
+        return estacaoDao.getVO(where);
     }
 
     public AbstractThreadVO getVO(String codigoFilial, String codigo) throws Exception {
-        // The cast only works while dao is the EstacaoDao from the constructor; any other object
-        // there makes this throw ClassCastException.
-        return ((EstacaoDao) dao).getVO(codigoFilial, codigo);
+        return estacaoDao.getVO(codigoFilial, codigo);
     }
 
     @Override
@@ -71,9 +76,9 @@
 
     @Override
     public Set loadVO(String where) throws Exception {
-        // loadVO() reaches this with a null where clause, which goes to the dao together with
-        // EstacaoVO.class.
-        return dao.loadVO(EstacaoVO.class, where);
+        // loadVO() reaches this with a null where clause, which goes to the station dao together
+        // with EstacaoVO.class.
+        return estacaoDao.loadVO(EstacaoVO.class, where);
     }
 
     @Override
